ChildMotionHScrollView only leaves a gesture to a registered view when the finger is strictly inside that view's bounds. A narrow view or a thin drag handle is hard to hit, and a touch a few pixels off goes to the scroll view. Let callers register a view with an optional extra touch area in pixels, set separately for left/right and top/bottom. Registering again with new values should replace the old ones, and negative values should be refused. Views without a size must never catch touches. Plain registration must behave as it does today.

The interception check takes each registered view, asks for its position with getLocationOnScreen, builds left, top, right and bottom from that position and the view's width and height, and returns false when the raw touch point is strictly between them. That false is what leaves the gesture to the view and its parents. Any other point ends up in super.onInterceptTouchEvent, where the ordinary horizontal scrolling rules apply.

The need comes from how exact that rectangle is. A finger is much wider than a pixel, and things people drag sideways inside a horizontal scroller tend to be slim. VideoEditProgressBar and ChoiceProgressbar both register a view called timeSpan with the scroll view they create, which is probably just such a target. Today neither has any way to say that a touch slightly beside it should count as well.

Take a registered view at screen position (300, 500), 200 wide and 40 high. The present lines give left 300, right 500, top 500 and bottom 540. A touch at (295, 520) fails because 295 is not greater than 300, so the scroll view applies its normal interception. If the view carries a horizontal margin of 16, left becomes 284 and right 516, the same touch passes all four comparisons, and the method returns false.

I want two margins and not one. In a horizontal scroller the two directions have different costs: every pixel of horizontal margin is taken from the space where a user can start a scroll along the strip, while vertical margin above a thin bar is often free. With the same example view and a vertical margin of 8, a touch at (400, 545) counts because bottom moves from 540 to 548. With only the horizontal margin set it still does not, and the caller can choose that.

A single margin for the whole scroll view would be less code, but it would widen every registered view at once, including large ones that need no help. The margin belongs to the registration. That means the list can no longer hold bare views, so I make it a list of small ChildRegistration objects that carry the view and its two margins. A separate map from view to margin would also work, but then registering, unregistering and clearing would have to keep two collections in step. With one list, unregistering a view or clearing the list drops the margins with it.

The existing registerChild(View) keeps its signature and its meaning. It adds an entry whose margins are both zero, and subtracting or adding zero gives the same four edges as now. It also still ignores a view that is already present, which I extend naturally: a plain call on a view that has margins leaves those margins alone. The overload with margins does the opposite on purpose. If the view is already registered it updates the stored values, because a caller that passes numbers clearly wants them to take effect. Neither path creates a second entry, so one unregisterChild call is still enough.

There is a trap with views that have no size. Today a view with zero width or height can never match, since no point is strictly greater than left and strictly less than an equal right. Once margins are involved that is no longer true: a zero-width view at x 300 with a margin of 16 would cover everything between 284 and 316, an invisible patch where scrolling refuses to start. So the loop has to skip views whose width or height is not positive before it looks at the margins. For entries without margins that skip changes nothing, because they could not match anyway.

Negative margins need a decision too. The arithmetic would quietly shrink the area, which is not what this option is for, and a value below zero is most likely a mistake in a calculation. I throw an IllegalArgumentException before touching the list, so a refused call leaves an existing registration as it was. A null view passes through as it does now: it can be stored, and the loop skips it.

The strict comparisons stay. With the 16 pixel margin a touch at exactly x 284 is still outside, just as x 300 is outside without one, so the comment about edges only needs to say that the rule applies to the widened rectangle. The values are raw pixels, in line with getLocationOnScreen and getRawX, so a caller thinking in density-independent units converts first. I put the unit in the comment on the new overload.

One limit is worth being clear about. Returning false only keeps the scroll view from taking the gesture; it does not deliver the touch to the registered view when the finger is outside that view's own bounds. In the margin it is a parent underneath, or a touch delegate, that has to handle it. The existing comment already speaks of the view and its parents, so this fits, but whether the parents of timeSpan react there still has to be checked before anyone switches those callers over. The check also runs on whatever event arrives, so a generous margin can hold back a scroll that begins just outside and moves in, which is a reason to keep margins small.

Tests should pin the example view with and without margins: (295, 520) inside only with the horizontal margin, (400, 545) inside only with the vertical one, and x 284 outside in both cases. Further cases are a zero-width view with margins that never matches, a second registration that replaces the numbers, a plain one that keeps them, a single unregisterChild that removes the view, and a negative value that throws and leaves the earlier margins in place.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that declines to intercept touches starting inside any registered view,
- * so those views and their own parents get the gesture instead. Registrations live in a list that
+ * so those views and their own parents get the gesture instead. A view may be registered with
+ * margins that widen the area in which touches count as its own. Registrations live in a list that
  * is checked against the touch's screen position on each intercept call and emptied when the view
  * leaves the window.
  */
@@ -20,7 +21,7 @@
  */
 public class ChildMotionHScrollView extends HorizontalScrollView {
 
-    private List<View> childViews = new ArrayList<View>();
+    private List<ChildRegistration> registrations = new ArrayList<ChildRegistration>();
     private OnScrollChangedListener scrollListener;
 
     public ChildMotionHScrollView(Context context) {
@@ -39,20 +40,47 @@
      * 注册子view, 注册后,触摸这些view时,它们及其父view的左右滑动将被接管
      */
     public void registerChild(View child) {
-        // Duplicates are ignored, so a single unregisterChild call removes a view.
-        if (!childViews.contains(child)) {
-            childViews.add(child);
+        // Duplicates are ignored, so a single unregisterChild call removes a view. A view that
+        // already has touch margins keeps them.
+        if (findRegistration(child) == null) {
+            registrations.add(new ChildRegistration(child));
         }
     }
 
+    /**
+     * 注册子view, 并将其触摸判定范围向左右、上下各扩大指定的像素; 重复注册时更新为新的边距
+     */
+    public void registerChild(View child, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("touch margins must not be negative");
+        }
+        ChildRegistration registration = findRegistration(child);
+        if (registration == null) {
+            registration = new ChildRegistration(child);
+            registrations.add(registration);
+        }
+        registration.horizontalMargin = horizontalMargin;
+        registration.verticalMargin = verticalMargin;
+    }
+
     public void unregisterChild(View child) {
-        if (childViews.contains(child)) {
-            childViews.remove(child);
+        ChildRegistration registration = findRegistration(child);
+        if (registration != null) {
+            registrations.remove(registration);
         }
     }
 
+    private ChildRegistration findRegistration(View child) {
+        for (ChildRegistration registration : registrations) {
+            if (registration.view == child) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     private void clearChildren() {
-        childViews.clear();
+        registrations.clear();
     }
 
     @Override
@@ -69,17 +97,19 @@
         float eventRawY = ev.getRawY();
 
         // The raw touch point and getLocationOnScreen are both in screen coordinates, so they
-        // compare directly; the bounds test is strict, so a touch exactly on an edge does not
-        // count as inside.
-        for (int i = childViews.size() - 1; i >= 0; i--) {
-            View childView = childViews.get(i);
-            if (childView != null) {
+        // compare directly; the bounds test is strict, so a touch exactly on an edge of the
+        // widened area does not count as inside. Views without a size are skipped, otherwise
+        // their margins alone would form an invisible touch area.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            ChildRegistration registration = registrations.get(i);
+            View childView = registration.view;
+            if (childView != null && childView.getWidth() > 0 && childView.getHeight() > 0) {
                 int[] location = new int[2];
                 childView.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                int right = left + childView.getWidth();
-                int bottom = top + childView.getHeight();
+                int left = location[0] - registration.horizontalMargin;
+                int top = location[1] - registration.verticalMargin;
+                int right = location[0] + childView.getWidth() + registration.horizontalMargin;
+                int bottom = location[1] + childView.getHeight() + registration.verticalMargin;
                 if (eventRawX > left && eventRawX < right &&
                         eventRawY > top && eventRawY < bottom) {
                     return false;
@@ -87,7 +117,7 @@
             }
         }
 
-        // No registered view was hit, so the normal horizontal scroll interception applies.
+        // No registered view or margin was hit, so the normal horizontal scroll interception applies.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -104,6 +134,17 @@
         this.scrollListener = listener;
     }
 
+    private static class ChildRegistration {
+        final View view;
+        // Extra pixels on each side of the view; zero keeps the view's own bounds.
+        int horizontalMargin;
+        int verticalMargin;
+
+        ChildRegistration(View view) {
+            this.view = view;
+        }
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
